The privilege list can fail quietly. When an icon never appears, nothing shows whether the "address" setting was missing or which URL was built for the row. When a lookup asks for a position past the end of the list, it just gets null. When the list is replaced, there is no trace of how many items it held before and after. If the shared image loader is missing, icons silently never load.

These cases should leave clear messages in the device log, so that empty rows and missing icons can be traced to their cause. What the list shows and returns must not change.

The adapter builds each row's icon URL by joining the "address" setting from ConfigUtils with a fixed path, the prerogative id and "1.png". It hands that URL to the NetworkImageView together with the image loader it took from AppIniter in the constructor. Nothing along that path says anything. If the setting is absent, string concatenation turns the missing value into the literal text "null". For prerogative 7 the row asks for "null/publicfile/prerogative/7/1.png", which cannot load, and the only visible sign is the item_rank placeholder. It looks exactly like a slow network. If getImageLoader hands back nothing, every icon fails the same way and nothing says why.

The data side is just as quiet. setmData only swaps the reference, and its comment already warns that callers must notify the list themselves. As far as I know, the activity sets the list and then calls addAll on the list it gets back. So how many items the adapter holds at any moment is worth seeing. getItem returns null for a position at or past the end, for example position 3 of a three-item list, and the caller cannot tell that from a missing row.

I want messages at the points where these things are decided, using android.util.Log. Android is the platform this class already lives on, so that is the natural choice. I add a TAG constant named after the class so that all messages can be filtered together. Putting this in the activity instead would miss the URL entirely, because only getView knows it.

In the constructor, a null loader gets an error-level message right after the AppIniter call. The value itself stays as it is. Whatever NetworkImageView does with a null loader today, it still does. setmData logs the old and new sizes at debug level before it replaces the reference. It says "no list" for null, so setting null twice does not throw. Calling size() on a list is safe, and the assignment and the absence of a notify stay as they are.

For getItem I turn the ternary into an if that returns mData.get(position) under the same condition, mData non-null and position below getCount(). Otherwise it logs a warning and returns null. The results are unchanged: position 3 of three items still gives null, now with "getItem: no item at position 3, count 3". With no list it gives null with count 0. A negative position still passes the check and still throws from get, as it does now. I leave that alone and the comment above still holds.

In getView I read the setting into a local variable first and build imgUrl from it with exactly the same concatenation. The URL text does not change even when the setting is null. If the address is null or empty, a warning names the position, the prerogative id and the resulting URL. Otherwise a debug line records position, id, name and URL for each bound row. I do not test the id for null, because its type may well be a primitive, and the URL in the message already shows its value. I also do not try to hook the actual load failure. NetworkImageView offers no error callback here, and subclassing it would go well beyond a logging change. I do add a verbose line in the inflate branch, so that inflated rows can be told apart from recycled ones when scrolling looks wrong.

Assigning the setting to a String local assumes getPropertiesURL returns a String. The existing concatenation and its name make that likely, but it still has to be checked when compiling. The debug line in getView fires once per bound row, which is noisy while scrolling. Keeping it at debug level means release filtering can drop it, while the missing-address case stays a warning.

A test should pin down a few things. imgUrl stays exactly "<address>/publicfile/prerogative/<id>/1.png" for a present address, and "null/..." when the address is absent. getItem returns the same objects and nulls as before for positions 0 to count and for a null list. setmData still triggers no redraw. Under Robolectric, the shadow log can confirm that the warning appears when the setting is missing and does not appear when it is set.

@@ -8,6 +8,7 @@
 package com.caltefen.ydgjapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class RankPrivilegeAdapter extends BaseAdapter {
+    private static final String TAG = "RankPrivilegeAdapter";
     private Context context;
     private List<PrivilegeBean> mData;
     private LayoutInflater mLayoutInflater;
@@ -32,6 +34,9 @@
     public RankPrivilegeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         imageLoader = AppIniter.Instance(context).getImageLoader();
+        if (imageLoader == null) {
+            Log.e(TAG, "No image loader from AppIniter, privilege icons will not load");
+        }
         this.context = context;
     }
 
@@ -41,9 +46,12 @@
 
     /**
      * Only replaces the reference and triggers no redraw, so the caller has to call
-     * notifyDataSetChanged for a shown list to update.
+     * notifyDataSetChanged for a shown list to update. The old and new list sizes are logged at
+     * debug level.
      */
     public void setmData(List<PrivilegeBean> mData) {
+        Log.d(TAG, "setmData: replacing " + (this.mData == null ? "no list" : this.mData.size() + " items")
+                + " with " + (mData == null ? "no list" : mData.size() + " items"));
         this.mData = mData;
     }
 
@@ -56,7 +64,11 @@
     public Object getItem(int position) {
         // Returns null when no list is set or the position is at or past the end, e.g. position 3
         // of a three-item list.
-        return mData != null && position < getCount() ? mData.get(position) : null;
+        if (mData != null && position < getCount()) {
+            return mData.get(position);
+        }
+        Log.w(TAG, "getItem: no item at position " + position + ", count " + getCount());
+        return null;
     }
 
     @Override
@@ -70,6 +82,7 @@
         // A new row is inflated and its child views are looked up once. A recycled row carries its
         // ViewHolder as the tag, so findViewById is not repeated on every scroll.
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating a new row for position " + position);
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_rank_privilege, null);
             viewHolder.iv_te = (NetworkImageView) convertView.findViewById(R.id.iv_te);
@@ -82,7 +95,17 @@
         PrivilegeBean bean = mData.get(position);
         // The icon address is derived from the prerogative id and is always the file 1.png in that
         // id's folder, on the "address" host of the setting.
-        String imgUrl = ConfigUtils.getPropertiesURL(context, "address") + "/publicfile/prerogative/" + bean.getPrerogativeId() + "/1.png";
+        String address = ConfigUtils.getPropertiesURL(context, "address");
+        String imgUrl = address + "/publicfile/prerogative/" + bean.getPrerogativeId() + "/1.png";
+        // A missing or empty "address" setting gives a URL without a host that can never load, so it
+        // is reported as a warning; otherwise the URL of each bound row is logged at debug level.
+        if (address == null || address.length() == 0) {
+            Log.w(TAG, "getView: no \"address\" setting, icon for position " + position
+                    + " (prerogative " + bean.getPrerogativeId() + ") cannot load, url=" + imgUrl);
+        } else {
+            Log.d(TAG, "getView: position " + position + " prerogative " + bean.getPrerogativeId()
+                    + " name=" + bean.getPrerogativeName() + " url=" + imgUrl);
+        }
         // Placeholder and error images are set before the URL, so the row shows item_rank while
         // loading or after a failed load rather than the icon of the row it was recycled from.
         viewHolder.iv_te.setDefaultImageResId(R.mipmap.item_rank);
